The sign-in screen repeats expensive work whenever it shows a phone number or falls back to a default country. Each fallback asks the telephony service for the SIM and network country again, and each country update resolves the flag drawable again even when the country has not changed. showPhoneNumber parses its input with libphonenumber every time, including for input it has just parsed, and it rebuilds leading zeros in a roundabout way. The screen should detect its default country once and reuse it. It should leave the country button alone when the country is unchanged, and it should not parse the same number twice in a row. One visible side effect: a repeated unparsable number is logged only once.

The screen's job is to take a phone number, split it into a country and national digits, and keep the country button in step. Two methods do most of that work: updateCountry and showPhoneNumber. updateCountry runs whenever the presenter pushes a number, whenever the user picks a different country, and once during onCreate, while showPhoneNumber runs when the presenter pushes a number. They probably also run each time the presenter renders its state again. So they are the paths worth making cheap.

Today, updateCountry(null) runs full detection on every call. It gets the TelephonyManager, reads getSimCountryIso, and looks that code up with findCountry. If the lookup fails it reads getNetworkCountryIso, looks that up, and finally falls back to countries.get("US"). Both telephony reads are calls into a system service, not field reads. The answers do not change while the user sits on a sign-in screen, yet every unparsable number shown, and every unknown ISO code passed to selectCountry, triggers the same queries again. After that, updateCountry always calls setText and resolves the flag drawable through ContextCompat.getDrawable, even when the new country is the one already on the button.

showPhoneNumber has its own waste. It calls PhoneNumberUtil.getInstance() twice, once to parse and once for getRegionCodeForNumber. More importantly, it parses from scratch whenever it is called, even if the normalized input matches the previous call exactly. A failed parse is the worst case: it builds an exception, logs a warning, and then runs the full detection fallback again. The leading-zero rebuild allocates a char array of '\0' characters, replaces them with '0', and concatenates the result with String.valueOf of the boxed national number. That is three intermediate strings to prepend a few zeros.

My plan has four parts. First, I move detection into its own method, detectDefaultCountry, which remembers its answer in a detectedCountry field. updateCountry calls it only when it is given null. The order of preference stays exactly as it is now. The SIM country wins if findCountry knows it. Otherwise the network country is looked up, and "US" is used if that is missing or unknown. A SIM code that is present but unknown still falls through to the network code, as it does today.

Second, updateCountry compares the incoming country's isoCode with the current selectedCountry before touching the view. selectCountry already compares isoCode values to decide whether anything changed, so isoCode is the identity the screen already uses for a country. Two objects for the same code should never need different titles or flags. If they match, only selectedCountry is reassigned and the method returns. During onCreate selectedCountry is still null, so the first call always writes the title and flag. That keeps the onCreate ordering comment true. I add to that comment that the detected result is kept.

Third, showPhoneNumber remembers its last normalized input in lastParsedInput and the result in lastParsedNumber. The result may be null, because an input that fails once fails every time. I therefore store both successes and failures right after the try/catch, and I check the cache only for non-null normalized input. A null normalized value never reaches the parser today and still does not. Inside the parse branch the util singleton is fetched once into a local and used for both calls.

Fourth, the national-number text comes from a small static helper, formatNationalNumber. If nationalNumber is null it returns "". If leadingZeros equals DEFAULT_VALUE it returns String.valueOf of the number. Otherwise it appends that many '0' characters and then the number to one presized StringBuilder. The javadoc on DEFAULT_VALUE currently says it is compared in showPhoneNumber, so I reword it to point at the formatting step. The '\0' comment above the old ternary becomes false, so I replace it with one that keeps only the example.

I did consider deduplicating notifyPhoneChanged so that identical text is not sent twice, since it runs on every keystroke. selectCountry, however, calls it deliberately to re-send unchanged digits under a new country, so deduplicating there would break that contract. The text changes on every keystroke anyway. I also considered caching flag drawables per country. The early return already covers the common case of an unchanged country, and a real country switch is a user action, not a hot loop.

Here is an example that fails to parse. Take input that normalizes to something without a leading "+". According to the comment in the parse block, a null default region rejects it. With the current code, every call does the following: it parses, catches NumberParseException, logs a warning, queries the SIM country, possibly queries the network country, calls setText, resolves the drawable, and clears the field. With the new code, the first call does the same work, except that the telephony queries happen only if detection has never run, and the button is left untouched if the detected country is already selected. A second call with the same input finds lastParsedInput equal, takes parsed as null, and calls updateCountry(null). That gets the stored detected country, and if it matches selectedCountry's isoCode, the button is left untouched. The only work left is phoneField.setValue(null).

Here is an example with leading zeros. For leadingZeros 2 and nationalNumber 123, the old expression gives "00" + "123" = "00123". The helper appends '0', '0' and then 123, which also gives "00123". If leadingZeros equals DEFAULT_VALUE, both versions give "123". If the national number is missing, both give "". The selection update through EditTexts.updateSelection stays after setValue, as before.

Some effects are visible. The warning "Number parse exception: …" and the debug "Phone number was parsed on …" message now appear only for the first of several identical consecutive inputs. The default country is detected once per activity instance, so a SIM swap while the screen is open is not noticed until the screen is recreated. That seems acceptable for a sign-in form, and the task says so. The listener calls, closeScreen paths, OAuth flow and busy handling are not involved. selectCountry still re-sends the digits after updateCountry, whether or not the button was redrawn.

Edge cases follow. A different input clears nothing but simply replaces the cached pair, so switching between two numbers parses each switch, which is no worse than today. The cache is stored only after a real parse attempt and never on the cache-hit branch, so the stored pair always matches what the parser produced. detectedCountry is never null after detection, because the "US" fallback is assumed present, just as today's code already assumes when it dereferences the country.

A test should show that the same string passed to showPhoneNumber twice reaches the parser once and produces the same field value both times. It should show that updateCountry(null) reads the telephony service only on its first call. It should check that switching to a different isoCode still updates the title and flag, while the same isoCode leaves them alone. It should also check that formatNationalNumber returns "00123", "123" and "" for the three cases above.

@@ -77,8 +77,8 @@
 
 public class AuthActivity extends BaseMvpActivity<BasePresenter<?>, ScreenController, AuthView.Listener> implements AuthView {
     /**
-     * Compared against the parsed leading-zero count in showPhoneNumber; a count equal to it means
-     * no zeros are prepended.
+     * Compared against the parsed leading-zero count when formatNationalNumber builds the digits
+     * shown by showPhoneNumber; a count equal to it means no zeros are prepended.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -90,6 +90,19 @@
     public AccountChooser accountChooser;
 
     public PhoneNumbers.Country selectedCountry;
+
+    /**
+     * Country found from the SIM or the network the first time detection runs. Later fallbacks in
+     * updateCountry reuse it instead of querying TelephonyManager again.
+     */
+    public PhoneNumbers.Country detectedCountry;
+
+    /**
+     * The last normalized input parsed by showPhoneNumber and its result. The result is null when
+     * that input could not be parsed. Showing the same input again reuses the result.
+     */
+    public String                    lastParsedInput;
+    public PhoneNumbers.ParsedNumber lastParsedNumber;
 
     // Google Sign In
     public String                selectedAccountName;
@@ -167,7 +180,9 @@
         signInButton.setOnClickListener(new ActivityClickListener(this, 2));
 
         // This must run after countryCodeButton is bound, because updateCountry writes the country
-        // title and flag onto it; passing null asks for detection.
+        // title and flag onto it; passing null asks for detection, whose result is kept for the
+        // rest of the screen's life. selectedCountry is still null here, so the button is always
+        // written on this first call.
         updateCountry(null);
 
         // Focus moves to the root layout so the phone field does not take it when the screen
@@ -188,33 +203,50 @@
 
     public final void updateCountry(PhoneNumbers.Country country) {
         if (country == null) {
-            // Prefer the SIM country, then the network country, then US.
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            // ISO codes are upper-cased before lookup, so a SIM value of "de" is looked up as
-            // "DE".
-            PhoneNumbers.Country simCountry = simCountryIso != null
-                    ? PhoneNumbers.INSTANCE.findCountry(simCountryIso.toUpperCase())
-                    : null;
-            if (simCountry != null) {
-                country = simCountry;
-            } else {
-                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                if (networkCountryIso != null) {
-                    country = PhoneNumbers.INSTANCE.findCountry(networkCountryIso.toUpperCase());
-                }
-                // This also covers a network ISO code that the country table does not know, which
-                // leaves country null after the lookup above.
-                if (country == null) {
-                    country = PhoneNumbers.INSTANCE.countries.get("US");
-                }
-            }
-        }
+            country = detectDefaultCountry();
+        }
+        // Showing the country that is already on the button leaves its title and flag alone, so
+        // the flag drawable is not resolved again for an unchanged selection.
+        boolean unchanged = selectedCountry != null && selectedCountry.isoCode.equals(country.isoCode);
         selectedCountry = country;
+        if (unchanged) {
+            return;
+        }
         countryCodeButton.setText(country.getTitle());
         // A flag resource id of 0 means no flag, so no drawable is placed left of the title.
         Drawable emojiDrawable = country.getFlagResId() != 0 ? androidx.core.content.ContextCompat.getDrawable(this, country.getFlagResId()): null;
         countryCodeButton.setCompoundDrawablesWithIntrinsicBounds(emojiDrawable, null, null, null);
+    }
+
+    public final PhoneNumbers.Country detectDefaultCountry() {
+        // Detection queries the telephony service, so it runs once and its answer is reused.
+        if (detectedCountry != null) {
+            return detectedCountry;
+        }
+        PhoneNumbers.Country country = null;
+        // Prefer the SIM country, then the network country, then US.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        // ISO codes are upper-cased before lookup, so a SIM value of "de" is looked up as
+        // "DE".
+        PhoneNumbers.Country simCountry = simCountryIso != null
+                ? PhoneNumbers.INSTANCE.findCountry(simCountryIso.toUpperCase())
+                : null;
+        if (simCountry != null) {
+            country = simCountry;
+        } else {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (networkCountryIso != null) {
+                country = PhoneNumbers.INSTANCE.findCountry(networkCountryIso.toUpperCase());
+            }
+            // This also covers a network ISO code that the country table does not know, which
+            // leaves country null after the lookup above.
+            if (country == null) {
+                country = PhoneNumbers.INSTANCE.countries.get("US");
+            }
+        }
+        detectedCountry = country;
+        return country;
     }
 
     @Override
@@ -241,14 +273,20 @@
         PhoneNumbers phoneNumbers = PhoneNumbers.INSTANCE;
         String normalized = CardNumberUtils.normalize(phone);
         PhoneNumbers.ParsedNumber parsed = null;
-        if (normalized != null) {
+        if (normalized != null && normalized.equals(lastParsedInput)) {
+            // The same input as last time gives the same result, so that result is reused as it
+            // is, including a null from an earlier failed parse, without parsing or logging again.
+            parsed = lastParsedNumber;
+        } else if (normalized != null) {
             long startTime = System.currentTimeMillis();
+            // The util singleton is fetched once and used for both the parse and the region lookup.
+            com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
             try {
                 // With a null default region, libphonenumber accepts only numbers in international
                 // form, such as one starting with "+". Any other input throws
                 // NumberParseException, which is logged below and leaves parsed null.
-                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(normalized, null);
-                String regionCode = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = phoneNumberUtil.parse(normalized, null);
+                String regionCode = phoneNumberUtil.getRegionCodeForNumber(number);
                 // Both the region code and the country lookup can come back null. A null country
                 // is later handled by updateCountry's detection.
                 if (regionCode != null) {
@@ -269,19 +307,39 @@
             } catch (com.google.i18n.phonenumbers.NumberParseException e) {
                 phoneNumbers.logger.logMessage(logging.LogLevel.WARNING, e, "Number parse exception: " + normalized);
             }
+            // Failed parses are remembered too, so the same bad input is not parsed and logged
+            // again.
+            lastParsedInput = normalized;
+            lastParsedNumber = parsed;
         }
         if (parsed != null) {
             updateCountry(parsed.country);
-            // The zeros are rebuilt from a char array. For leadingZeros 2 and nationalNumber 123,
-            // two '\0' chars become "00" and the field shows "00123". A missing national number
-            // shows "".
-            phoneField.setValue((parsed.nationalNumber != null)? (parsed.leadingZeros != DEFAULT_VALUE) ? String.copyValueOf(new char[parsed.leadingZeros]).replace('\0', '0') + String.valueOf(parsed.nationalNumber): String.valueOf(parsed.nationalNumber): "");
+            // For leadingZeros 2 and nationalNumber 123 the field shows "00123". A missing
+            // national number shows "".
+            phoneField.setValue(formatNationalNumber(parsed));
             EditTexts.updateSelection(phoneEditText);
         } else {
             // Empty or unparsable input falls back to the detected country and clears the field.
             updateCountry(null);
             phoneField.setValue(null);
         }
+    }
+
+    public static String formatNationalNumber(PhoneNumbers.ParsedNumber parsed) {
+        if (parsed.nationalNumber == null) {
+            return "";
+        }
+        if (parsed.leadingZeros == DEFAULT_VALUE) {
+            return String.valueOf(parsed.nationalNumber);
+        }
+        // The national number is a long and drops leading zeros, so they are written first into
+        // one buffer sized for the zeros plus the longest long.
+        StringBuilder digits = new StringBuilder(parsed.leadingZeros + 19);
+        for (int i = 0; i < parsed.leadingZeros; i++) {
+            digits.append('0');
+        }
+        digits.append(parsed.nationalNumber.longValue());
+        return digits.toString();
     }
 
     @Override
